The drawer tests cover only one way out of the language chooser that the footer opens: picking its first row, which stores language "1" and restarts the dashboard. Nothing checks what happens when the user backs out of the chooser without picking anything. That path should leave the stored language as it was, keep the current dashboard running and start no new screen. A mistake in the dialog's cancel handling, such as restarting anyway or writing a default language, would go unnoticed today. Please add coverage for dismissing the chooser.

The footer test, languageFooterSwitchesTheLanguage, starts from dashboard(), which sets the language to "2". It clicks the footer's footerwrapper to open the language dialog and picks row 0 through StartTest.clickRow. It then reads the preference back through PreferenceManager and the preferenceLanguagekey string, checks that it is "1", and follows the restarted dashboard. That is the only interaction with the chooser anywhere in the class.

A chooser has a second outcome that matters just as much: the user opens it and leaves without choosing. On a device that is the back key, which cancels the dialog. If the cancel path wrote a default language or finished the dashboard the way a real choice does, the user would see the app restart, or switch language, for doing nothing. None of the current tests would notice. The offline Statistics check already takes the same approach of proving that an action did not start anything, so a "nothing happens" test fits the file.

I want a new test that opens the chooser exactly as the existing one does and takes ShadowDialog.getLatestDialog() as an android.app.Dialog. It first asserts that the dialog is showing, so the test cannot pass merely because no dialog opened. It then calls cancel(), which is what the back key does, and settles. After that it asserts four things: the dialog is no longer showing, the stored language is still "2", the dashboard is not finishing, and getNextStartedActivity() returns null. I use cancel() rather than dismiss() because cancel also runs any cancel listener the chooser may register. That listener is where a stray restart or write would most likely sit. cancel() also works when the dialog has been made non-cancellable, because that flag only governs the back key and touches outside the dialog.

The null check on started activities relies on the queue being empty after dashboard() and the footer click. The item loop in the first test already depends on that: its first getNextStartedActivity() must return the News start, which could not happen if setup left an intent behind. The footer click itself only opens a dialog. So after cancelling, null means the cancel started nothing.

Both footer tests now read the language preference, and the read is long: the default shared preferences, then getString with the key taken from resources and a null default. Writing it twice invites one copy drifting to a different key or default. I'll pull it into a small private instance method that returns the stored language or null. The switching test's assertion keeps its expected value, and only calls the helper. The method has to be an instance method, because context comes from AppTestBase and the footer helper's static style would not reach it.

To compare the two paths concretely: in the current test, clicking row 0 gives the preference "1" and isFinishing() true. In the new test, cancelling gives the preference "2", because that is what dashboard() stored through setLanguage("2"), along with isFinishing() false and no started intent. If the cancel handler wrongly wrote "1" or restarted, the equality or the finishing check would fail and name the problem. The test does not try to pin down the label of the dashboard header after cancelling, since the language never changes and the switching test already covers the header text.

The new code needs two imports: assertFalse next to the other JUnit assertions, and android.app.Dialog beside the Activity import. No existing check is loosened. The switching test keeps every assertion it has, and the class comment stays accurate, because it describes the language chooser only in terms of what its first row does.

One assumption I still have to confirm is that setLanguage("2") writes through the same default preferences and key that the helper reads. The switching test's read suggests the app uses that key, and setup probably shares it. If it did not, the "2" assertion would expose the mismatch rather than hide it.

@@ -9,11 +9,13 @@
 package lk.bhasha.parliament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -97,8 +99,7 @@
         // reads back.
         StartTest.clickRow(ShadowDialog.getLatestDialog(), 0);
 
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.preferenceLanguagekey), null));
+        assertEquals("1", language());
         // The dashboard finishes itself, and next() takes the dashboard it started in its place.
         assertTrue(dashboard.isFinishing());
         DashboardActivity sinhala = next(dashboard);
@@ -107,6 +108,25 @@
         String sinhalaNews = new SettRenderingEngine(sinhala).getSettString(Constantz.navigationItemsSi[0]);
         assertEquals(sinhalaNews, ((TextView) sinhala.findViewById(R.id.txt_news_header)).getText().toString());
         settle();
+    }
+
+    @Test
+    public void cancellingTheLanguageFooterKeepsTheLanguage() {
+        DashboardActivity dashboard = dashboard();
+        footer(dashboard).findViewById(R.id.footerwrapper).performClick();
+        // The chooser must really be open, or cancelling it would prove nothing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // cancel() is what the back key does; it also runs any cancel listener the chooser has.
+        chooser.cancel();
+        settle();
+
+        assertFalse(chooser.isShowing());
+        // The language dashboard() stored is kept, and the dashboard neither finishes nor starts
+        // a replacement.
+        assertEquals("2", language());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +153,10 @@
         // it, not the row on screen.
         return adapter.getView(adapter.getCount() - 1, null, drawer);
     }
+
+    /** The stored language preference, or null when none is stored. */
+    private String language() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preferenceLanguagekey), null);
+    }
 }
